When the modern cell info query returns nothing, cell collection falls back to waiting for a signal strength update and only then reads the legacy cell location. If that update never arrives (a quiet modem, a device without service, some OEM builds), the callback is never invoked and the caller waits forever with no result. Callers need a way to set an upper bound on that wait: after the chosen delay the monitor should stop listening, gather what the legacy API can give, and always report back. With no delay set, the current behaviour must stay as it is.

Today, past its early checks for a missing callback or cell location, `collectCells` has two ways to finish. When `getAllCellInfo` returns a non-empty list, it builds the entries, dedups them and calls `notifyListener` right away. Otherwise it calls `registerListener`, which creates a `SignalListener` and subscribes with `LISTEN_SIGNAL_STRENGTHS`. From there, completion depends entirely on the platform delivering a signal strength event. That listener then calls `collectFromCellLocation` and `stopListening` on its owner. If no event ever comes, nothing calls `notifyListener`, and the caller's `onCellsReady` never fires.

`collectFromCellLocation` has a second gap: it only notifies when `getCellLocation` returns non-null. So even a late event can end without a callback. I must not change that static method, because the listener depends on its current behaviour. The new timeout path has to ensure a notification itself.

I want an opt-in bound. A public setter, `setListenTimeout(long)`, stores a delay in milliseconds. Zero or negative means disabled, which is the field's default, so existing callers see no difference. When `registerListener` subscribes successfully and a positive delay is set, I post a task with that delay. If subscribing throws, the existing catch already notifies, so I schedule nothing there.

I post the task on a `Handler` bound to `Looper.myLooper()`, falling back to the main looper. The platform's phone state listener is probably created on the calling thread's looper in the same way. If so, the signal callback and the timeout run on the same thread and cannot interleave. That is why I prefer a handler over a separate thread or timer: no locking, and no chance of both paths collecting at once. I keep one handler and recreate it only when the looper changes.

To tell whether the listener is still pending, I rely on `signalListener`. `stopListening` now clears that field after unsubscribing, and it also removes any queued timeout task. The listener path calls `stopListening` after collecting, so a normal signal event cancels the timeout, and the timeout then finds `signalListener` null and does nothing. If `listen(..., LISTEN_NONE)` throws, the field stays set, but the queued timeout task has already been removed, so no later timeout follows.

When the timeout fires with the listener still registered, it first calls `stopListening`, then `collectFromCellLocation(this, new JSONArray())`. That legacy collection uses `signalStrength` as it stands, which is probably still 0 because no event arrived. I wrap the call in a try/catch, because `getNeighboringCellInfo` sits outside any try there and can throw. If that throw escaped onto the looper, it would crash the host instead of reporting.

To guarantee exactly one report from the timeout path, I add a counter that `notifyListener` increments. I read it before the legacy collection and compare afterwards. If it has not moved, because the cell location was null or the collection threw, I call `notifyListener` myself. Comparing `cachedCells` references before and after would be fragile, since a callback may call `clearCache` from inside `onCellsReady`. The counter avoids that.

Two examples. With no timeout set, an empty `getAllCellInfo` and no signal event, the current code never calls back, and the new code behaves the same because nothing is scheduled. With a timeout of 3000, the same situation and a `GsmCellLocation` available, the monitor unsubscribes after 3000 ms and puts one entry built with rssi 0 and that cell's cid and lac. Any neighbours with cid below 0xFFFF are added, the result is deduped into `cachedCells`, and `onCellsReady` fires once. If `getCellLocation` returns null at that point, `cachedCells` is left untouched and `onCellsReady` still fires once.

Nothing about the JSON entries changes: same keys, same values, same order of insertion. The constructor, `collectCells` and the existing fast path stay as they are. The only caller-visible additions are the setter and the guaranteed callback when a timeout is configured. Clearing `signalListener` in `stopListening` is internal. `SignalListener` only calls `stopListening` and `collectFromCellLocation` and holds its own reference to the owner.

A test should pin down the following. With the timeout at 0, no task is posted and the monitor waits for the signal event as before. With a positive timeout and no event, the callback fires exactly once after the delay, with or without a cell location. When a signal event arrives before the delay, the callback fires once and the later timeout is a no-op. Calling `stopListening` directly also cancels a pending timeout, so no unexpected callback follows it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
@@ -45,6 +47,15 @@
     private String operatorName;
     int signalStrength;
     private JSONArray cachedCells;
+    private Handler timeoutHandler;
+    private long listenTimeoutMs;
+    private int notifyCount;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            CellMonitor.this.onListenTimeout();
+        }
+    };
 
     public CellMonitor(Context context, CellCallback callback) {
         this.mcc = -1;
@@ -176,6 +187,7 @@
     }
 
     final void notifyListener() {
+        ++this.notifyCount;
         Logger.debug(STRINGS[0], STRINGS[29]);
         if (this.callback != null) {
             this.callback.onCellsReady();
@@ -192,8 +204,10 @@
         } catch (Exception e) {
             Logger.warn(STRINGS[0], STRINGS[31] + e.getMessage());
             this.notifyListener();
-        }
-
+            return;
+        }
+
+        this.scheduleListenTimeout();
     }
 
     public final void collectCells() {
@@ -325,12 +339,64 @@
         this.cachedCells = null;
     }
 
+    // Bounds the wait for a signal strength update; zero or negative disables the bound.
+    public final void setListenTimeout(long timeoutMs) {
+        this.listenTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+    }
+
+    private void scheduleListenTimeout() {
+        if (this.listenTimeoutMs <= 0L) {
+            return;
+        }
+
+        try {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                looper = Looper.getMainLooper();
+            }
+
+            if (this.timeoutHandler == null || this.timeoutHandler.getLooper() != looper) {
+                this.timeoutHandler = new Handler(looper);
+            }
+
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.listenTimeoutMs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Falls back to the legacy cell location API when no signal strength update arrived in time.
+    final void onListenTimeout() {
+        if (this.signalListener == null) {
+            return;
+        }
+
+        this.stopListening();
+        int before = this.notifyCount;
+
+        try {
+            collectFromCellLocation(this, new JSONArray());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (this.notifyCount == before) {
+            this.notifyListener();
+        }
+    }
+
     public final void stopListening() {
         Logger.debug(STRINGS[0], STRINGS[32]);
 
         try {
+            if (this.timeoutHandler != null) {
+                this.timeoutHandler.removeCallbacks(this.timeoutTask);
+            }
+
             if (this.telephonyManager != null && this.signalListener != null) {
                 this.telephonyManager.listen(this.signalListener, PhoneStateListener.LISTEN_NONE);
+                this.signalListener = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
